Every read or write of a widget's settings asks AppWidgetManager for the widget's provider class. Once the id is no longer bound, for example after the host has deleted the widget, that lookup returns null and the call crashes with a NullPointerException. Stale settings for that id can then never be cleaned up. setComponent is already told each widget's provider but keeps nothing of it. The helper should remember the provider it is given and use it when the manager no longer knows the id. It should also offer a way to forget a widget completely, both its settings and the remembered provider.

Every key in this helper comes from buildKey. It fetches the AppWidgetProviderInfo for the widget id from AppWidgetManager and joins info.provider.getClassName(), the widget id, the person id and a setting name. The comment above buildKey admits the weak spot. getAppWidgetInfo returns null for an id that is not bound, and the next line dereferences info. So the provider class can only come from a live widget. Each getter and setter inherits that limit: isNextPlanFromSchedule, getServiceTypeId, setServiceTypeName and the rest all throw once the id is gone.

Meanwhile setComponent is handed exactly the missing fact, the ComponentName of the widget's provider, and keeps none of it. Its comment says so: "Stores nothing about the component." It only scans getAll for keys that start with widgetKeyPrefix and removes them. AppWidgetComponentFactory builds this helper as the configuration helper, so setComponent is presumably called when a widget is set up. That makes it the natural point to record the provider. The gap is a fact the class receives and then throws away.

The feature has three parts. First, setComponent keeps the provider under its own entry, keyed by the widget id alone. Second, key building falls back to that entry when AppWidgetManager returns null. Third, a new method forgets a widget: its settings for every person and its remembered provider, in one edit. That last piece makes the stored provider useful for cleanup. Without it, an id the manager has forgotten would leave settings behind that nothing can find.

The stored provider uses ComponentName.flattenToString, and reading it back uses ComponentName.unflattenFromString. Both are platform methods on a class the file already imports. They keep package and class together, so the remembered value is a full component and not just the class name. I considered storing only getClassName(), since that is all buildKey uses. But a helper that returns a ComponentName is more honest, and the flattened form costs nothing. unflattenFromString returns null for a string without a slash, so a malformed entry reads as "nothing remembered" and does not crash.

The entry's key has to be chosen with care, because setComponent removes everything that starts with widgetKeyPrefix, which is className + "_" + appWidgetId + "_". I use a fixed prefix inside the app's own package, "com.elrinix.pco.appwidgets.APP_WIDGET_COMPONENT_", followed by the widget id. Such a key could only match a widgetKeyPrefix if a provider class were literally named com.elrinix.pco.appwidgets.APP_WIDGET_COMPONENT, which is not a plausible provider. Ending the key with the bare id does not collide across ids either, because it is compared whole, not as a prefix.

Inside setComponent the removals and the new putString are queued on the same editor, and apply still runs once after the loop. The snapshot from getAll is unaffected. The new key is distinct from every removed key, so the order of remove and put inside the editor does not matter. One subtlety concerns a null componentName. Today, with no stored keys, a null componentName never gets dereferenced, because widgetKeyPrefix only runs once per existing key. To avoid a fresh crash I store the provider only when componentName is non-null, and otherwise remove any stale remembered provider for that id. I keep the scanning loop exactly as it is, so what it removes does not change.

In buildKey, the live AppWidgetManager answer still comes first. I move the lookup into a small private resolveProvider. It returns info.provider when info is non-null, and otherwise the remembered component from the new public getComponent. For any bound widget the key is therefore built exactly as today, and nothing already saved changes its name. That matters because the keys are persisted in the preferences file, and a different key scheme would orphan every existing setting.

When neither source knows the id, buildKey still dereferences a null provider and throws NullPointerException. That is the same failure as today, just reached from a different line. I prefer that to inventing a new exception type, so callers that somehow guard against the current behaviour see no difference. I rewrite the buildKey comment to say the id must be bound or must have been passed to setComponent.

Take widget 7 with provider com.x.Provider and person 3, after setComponent(7, that component) has run and the host has since deleted the widget, so getAppWidgetInfo(7) returns null. Under the current lines, isNextPlanFromSchedule(3, 7, context) throws NullPointerException inside buildKey. Under the new lines, resolveProvider finds nothing from the manager, reads "com.x/com.x.Provider" back from the remembered entry and builds "com.x.Provider_7_3_com.elrinix.planningcenteronline.appwidgets.NEXT_PLAN_FROM_SCHEDULE_KEY". The call returns the stored value, or true if none was stored.

A second case: widget 12 is still bound, with setComponent never having been called. Both before and after, the manager supplies the provider and the key is identical. getServiceTypeId(5, 12, context) returns whatever was stored, or -1. Nothing changes for widgets the manager knows, which is the whole current population.

The forget method, forgetWidget, resolves the provider the same way, live first and remembered second. If one is found, it removes every key that starts with widgetKeyPrefix for that id, which covers all persons. It then always removes the remembered-provider entry, and commits everything with a single apply. I deliberately do not match on "_" + id + "_" anywhere in a key when no provider is known. A key like "com.x.Provider_1_5_KEY" contains "_5_" because of person 5 and would wrongly be taken for widget 5. When the provider cannot be resolved, only the remembered entry, if there is one, goes. Callers reach it through the concrete class, since the interface is not mine to extend here. A widget provider's deletion path can probably call it once it is wired up, but that still has to be checked.

Comments that the change makes false need mending. The file header now mentions the remembered provider and forgetWidget. The setComponent comment no longer says it stores nothing. The getPreferences comment now says the providers live in the same store. The widgetKeyPrefix comment stays true as written.

A test should pin down four things. The first: after setComponent(7, c), getComponent(7) equals c, and the entry survives the clearing that setComponent itself does. The second: with getAppWidgetInfo stubbed to return null, a setter followed by a getter round-trips through the remembered provider using the same key a bound widget would produce. The third: forgetWidget on id 1 leaves keys for widget 12 and for person ids containing 1 untouched. The fourth: with neither source available, a getter still fails with NullPointerException, as it does today.

@@ -5,7 +5,9 @@
  * person id and a setting name, so one widget keeps separate settings for each person. Getters
  * fall back to defaults when nothing is stored: true for both booleans, -1 for the id and null for
  * the name. setComponent deletes every stored setting whose key starts with a given provider class
- * and widget id.
+ * and widget id, and remembers that provider for the widget id so keys can still be built once
+ * AppWidgetManager no longer knows the id. forgetWidget drops a widget's settings and its
+ * remembered provider together.
  */
 package com.elrinix.pco.appwidgets;
 
@@ -21,6 +23,18 @@
 public class SharedPreferencesBasedAppWidgetConfigurationHelper implements AppWidgetConfigurationHelper {
 
     /**
+     * Prefix of the entry that remembers which provider a widget id belongs to. It is followed by
+     * the widget id alone, so it never starts with a widgetKeyPrefix and setComponent does not
+     * remove it while clearing settings.
+     */
+    private static final String COMPONENT_KEY_PREFIX =
+            "com.elrinix.pco.appwidgets.APP_WIDGET_COMPONENT_";
+
+    private String componentKey(int appWidgetId) {
+        return COMPONENT_KEY_PREFIX + appWidgetId;
+    }
+
+    /**
      * Matches the first two parts of a buildKey key. The trailing underscore keeps widget ids
      * apart: for widget 1 the prefix "com.x.Provider_1_" matches "com.x.Provider_1_5_KEY" but not
      * "com.x.Provider_12_5_KEY".
@@ -30,19 +44,44 @@
     }
 
     /**
-     * The provider class comes from AppWidgetManager. getAppWidgetInfo returns null for an id that
-     * is not bound to a widget, and dereferencing info then throws NullPointerException. Every
-     * getter and setter here therefore needs a live widget id.
+     * The provider class comes from AppWidgetManager while the widget id is bound. getAppWidgetInfo
+     * returns null for an id that is not bound to a widget; the provider remembered by setComponent
+     * is used then. If neither is known, dereferencing the provider throws NullPointerException, so
+     * every getter and setter here needs a widget id that is bound or was passed to setComponent.
      */
     private String buildKey(int personId, int widgetId, String key, Context context) {
+        ComponentName provider = resolveProvider(widgetId, context);
+        return provider.getClassName() + "_" + widgetId + "_" + personId + "_" + key;
+    }
+
+    /**
+     * Prefers the live provider from AppWidgetManager, so keys of bound widgets are built exactly
+     * as before, and falls back to the remembered one. Returns null when neither is known.
+     */
+    private ComponentName resolveProvider(int widgetId, Context context) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         AppWidgetProviderInfo info = manager.getAppWidgetInfo(widgetId);
-        return info.provider.getClassName() + "_" + widgetId + "_" + personId + "_" + key;
+        if (info != null) {
+            return info.provider;
+        }
+        return getComponent(widgetId, context);
+    }
+
+    /**
+     * Returns the provider remembered for this widget id by setComponent, or null when none was
+     * stored or the stored value cannot be read back as a component name.
+     */
+    public ComponentName getComponent(int appWidgetId, Context context) {
+        String flattened = getPreferences(context).getString(componentKey(appWidgetId), null);
+        if (flattened == null) {
+            return null;
+        }
+        return ComponentName.unflattenFromString(flattened);
     }
 
     private SharedPreferences getPreferences(Context context) {
         // Mode 0 is Context.MODE_PRIVATE; the same file name is used by every method, so all
-        // settings share one store.
+        // settings and the remembered providers share one store.
         return context.getSharedPreferences(
                 "com.elrinix.pco.appwidgets.app_widget_configuration_preferences",
                 0);
@@ -93,13 +132,14 @@
 
     @Override
     public void setComponent(int appWidgetId, ComponentName componentName, Context context) {
-        // Stores nothing about the component. It removes this widget's settings for every person,
-        // since the prefix stops before the person id.
+        // Removes this widget's settings for every person, since the prefix stops before the
+        // person id, and remembers componentName as the widget's provider so keys can still be
+        // built when AppWidgetManager no longer knows the widget id.
         SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
 
-        // getAll returns a snapshot. Removals are queued on the editor and committed once by apply
-        // after the loop, so the iteration is not disturbed.
+        // getAll returns a snapshot. Removals and the remembered provider are queued on the editor
+        // and committed once by apply after the loop, so the iteration is not disturbed.
         Map<String,?> entriesMap = preferences.getAll();
         Set<String> keys = entriesMap.keySet();
         for(String key : keys) {
@@ -107,6 +147,33 @@
                 editor.remove(key);
             }
         }
+        if (componentName != null) {
+            editor.putString(componentKey(appWidgetId), componentName.flattenToString());
+        } else {
+            editor.remove(componentKey(appWidgetId));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets a widget id: every setting stored for it, for every person, and its remembered
+     * provider. The provider is taken from AppWidgetManager or, for an id that is no longer bound,
+     * from what setComponent remembered. If neither is known only the remembered entry is dropped,
+     * since matching on the widget id alone could also hit person ids of other widgets.
+     */
+    public void forgetWidget(int appWidgetId, Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        ComponentName componentName = resolveProvider(appWidgetId, context);
+        if (componentName != null) {
+            String prefix = widgetKeyPrefix(appWidgetId, componentName);
+            for (String key : preferences.getAll().keySet()) {
+                if (key.startsWith(prefix)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.remove(componentKey(appWidgetId));
         editor.apply();
     }
 
